When a scholar search by name goes wrong, the result object cannot say why. It has no place for the code and message that the sibling scholar count result already keeps, so a caller can only check whether data and items are present. A refused search, a reply with no list and a scholar entry with no id or name all go unexplained. Let the result keep the reply's code and message and state in plain words what is wrong with it. An empty list must still count as a sound answer, and existing accessors must keep working.

The comment at the top of this class admits the weakness itself: there is no code or message field, so a caller can only judge the result by whether data and its items are present. That is a poor basis for error handling. Presence tells me that something is missing, never what went wrong or what the service had to say about it.

The cause is simply that the outer class holds one field, data. If the service answers a search with a code, a message and no data, the first two have nowhere to go and are dropped when the object is filled. By the time a caller sees the null, the explanation is already lost, so no care taken further up can bring it back. The repair has to begin here.

I know that the scholar list screen tests getData() for null and the items for emptiness before it hands them to its adapter, and that a presenter receives this bean in onNext. Under those checks a failed search and a search that matched nobody look alike. I want the bean to make that difference available, while those same calls go on compiling and returning what they return today.

So the outer class gains code and message with ordinary getters and setters, matching how data is handled. I make code a String rather than an int. I don't know how the service types it, and text can hold either a number or a word. The replies are probably JSON mapped by field name, and the usual mappers will read a number into a String, but the two names and that behaviour still have to be checked against a real reply.

Fields alone would leave every caller to assemble its own sentence, so I also add describeProblem(). It returns null when nothing is wrong, and otherwise one line of text with the code and message appended if they are present. I avoid a get prefix on purpose: some mappers treat every getter as a property, and this text is derived, not part of the reply.

An alternative would be to have describeProblem() judge the code as well, reporting a problem whenever it differs from the success value. Nothing here tells me what the success value is, and a wrong guess would brand good results as failures. The method therefore decides only on what the object holds and quotes the code and message as supporting detail. Throwing from the setters is worse still, since it could break the filling of a reply that a caller copes with today.

The empty list needs a deliberate decision. A search for a name nobody has is a correct answer, so an empty items list gives null from describeProblem(), whereas a null list gives "scholar search data has no items". I put that distinction in a comment on the items field, because the whole method rests on it. If the service leaves the list out when there are no matches, that case would be described as a problem, which is worth checking before a screen shows the text.

Inside each entry of the list I look for two gaps. The id is an int, so an entry that arrives without one is left at 0, which looks like a real value unless somebody says otherwise; I extend the comment on that field accordingly. A null realName leaves nobody to show. Each level reports on its own contents: the entry says what it lacks, the list adds the position, and the outer object adds the code and message. The two inner methods stay package-private, since only the outer one is meant for callers.

Take a reply with code "500", message "Search unavailable" and no data. Under the present lines getData() returns null and that is all there is to learn. Under the new lines getData() still returns null, getCode() returns "500", and describeProblem() returns "scholar search reply has no data, code 500, message: Search unavailable".

Now take a reply whose list has three entries, the second with a realName but no id. At present the list comes back with three entries and the second quietly carries id 0. With the new lines the list is the same, and describeProblem() returns "scholar search item 1 has no id", counting from zero as list indexes do. If that entry has id 42 and no realName instead, the text is "scholar search item 1 with id 42 has no realName". Only the first fault is named, which keeps the line short and is enough to start looking.

Some edges I accept. An empty message that is not null still yields the "message: " label with nothing after it, which truthfully reflects the reply. An empty realName is not flagged, only a null one. The class is Serializable and declares no version id next to its fields, so its default one changes with the new members; that matters only if instances are stored across app versions, which is unlikely for a search result but should be confirmed.

Tests should pin down null data with and without a code and message, null items, an empty list giving null, a complete entry giving null, a null entry, an entry with id 0, and an entry with an id but no realName. One more should set a code and message on a sound result and expect null, so that nobody later makes the code decide by accident. The header comment changes too, because its claim about the missing fields would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds a scholar search result as data, whose items list gives one ItemsBean per scholar with id,
- * avatar, realName, workplace, academicTitle, researchAreas and personalProfile. Unlike
- * ScholarNumByNameBean, it has no code or message field, so a caller can only judge the result by
- * whether data and its items are present. Each level is a plain Serializable holder, so reaching a
+ * avatar, realName, workplace, academicTitle, researchAreas and personalProfile. Like
+ * ScholarNumByNameBean, it keeps the code and message of the reply, and describeProblem() says in
+ * words what is wrong with a result. Each level is a plain Serializable holder, so reaching a
  * scholar takes two null checks: first getData(), then getItems().
  */
 package com.peltanix.science.bean;
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ScholarListByNameBean implements Serializable {
+    /**
+     * code and message are what the service says about the search. Each stays null when the reply
+     * does not carry it.
+     */
+    private String code;
+    private String message;
     private DataBean data;
 
     public DataBean getData() {
@@ -21,7 +27,44 @@
         this.data = data;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Says what is wrong with this result, with the code and message of the reply if it has them.
+     * Returns null for a sound result, and an empty items list is one: the search matched nobody.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "scholar search reply has no data" : data.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        if (code != null) {
+            problem += ", code " + code;
+        }
+        if (message != null) {
+            problem += ", message: " + message;
+        }
+        return problem;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Null when the reply has no list, empty when the search matched no scholar.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
@@ -35,10 +78,27 @@
             this.items = items;
         }
 
+        /**
+         * Names the first thing missing from the list or its entries, or returns null if none is.
+         */
+        String describeProblem() {
+            if (items == null) {
+                return "scholar search data has no items";
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                String problem = item == null ? "is null" : item.describeProblem();
+                if (problem != null) {
+                    return "scholar search item " + i + " " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean implements Serializable {
             /**
              * id is an int here, while ScholarStatusInfoBean keeps a scholar's id as a String, so
-             * moving an id between the two needs a conversion.
+             * moving an id between the two needs a conversion. It stays 0 when no id is set.
              */
             private int id;
             private String avatar;
@@ -103,6 +163,13 @@
             public void setPersonalProfile(String personalProfile) {
                 this.personalProfile = personalProfile;
             }
+
+            String describeProblem() {
+                if (id == 0) {
+                    return "has no id";
+                }
+                return realName == null ? "with id " + id + " has no realName" : null;
+            }
         }
     }
 }
